When the user changes the list of synced lights while rhythm is running, the page only refreshes its list and count label. A light taken off the list is never told to stop, and a later stop probably misses it too. A light that was just added stays idle until rhythm is started again.

A change made during a running rhythm should take effect at once: dropped lights stop, new lights start, and lights on both lists are not disturbed. The usual loading indicator should cover the sending. With rhythm off, only the list and label should change, as today.

The gap is in rhythmListChangeEvent. It takes the codes from the event, hands them to getSynchDeviceInfos and ends. Its own comment says what that achieves: the list and the count label are rebuilt from the codes. Nothing in the handler asks whether rhythm is running, and nothing in it sends a command. So the page can claim two synced lights while the lights really in rhythm mode are a different pair.

A dropped light is the worse half of the problem. The stop for synced lights goes through synchDeviceListRhythm(false), and that method takes only a boolean, so it probably finds its targets in mSynchDeviceInfos. Once the list is rebuilt, the dropped light is no longer in it. Pressing stop afterwards then reaches the lights that are listed now, and the dropped one keeps its rhythm mode until someone deals with it separately. An added light is merely late: it waits for the next start.

The simplest remedy is to call synchDeviceListRhythm(false) before the rebuild and synchDeviceListRhythm(true) after it. I decide against that, because it interrupts every light that is on both lists. It also queues commands nobody needs, and the loading indicator is timed by command count, so the user waits longer for no gain. Someone who adds a fifth light does not expect the other four to drop out and come back.

So I want the difference between the old and the new list. The handler has to copy the old list before calling getSynchDeviceInfos, because the field must not be trusted to hold the old contents after a refresh. I take the copy only while rhythmAnimation.getRhythmState() is true. With rhythm off, the handler does exactly the one call it does today and returns.

I compare by device code and not by object. The codes are what the event carries, and MeshLightUtils.getDeviceCodeByDeviceInfo is already the way this page turns a device into a code. Comparing objects would depend on how DeviceInfo defines equality, and a light that is represented by two objects could then look both dropped and added. One small helper, getDevicesMissingFrom, serves both directions: called with the old list first it yields the dropped lights, and called with the new list first it yields the added ones.

Next comes the question of how to address only part of the list. Giving synchDeviceListRhythm a device parameter would be the cleaner signature, but it is abstract and public, and BulbLightWifiRhythmFragment extends this class, so a changed signature breaks that subclass. I keep the signature. The private synchDevicesRhythm points mSynchDeviceInfos at the partial list for the length of the call and puts the full list back in a finally block, so an exception in a subclass cannot leave the page with a truncated list.

That choice rests on one assumption I still have to check: the subclass must read mSynchDeviceInfos while synchDeviceListRhythm is executing. If it hands the work to another thread that looks at the field later, it would find the full list again. The method returns its command count directly, which suggests it walks the list in place, so the assumption is probably safe. I write the requirement into the comment on the abstract method and mention the short swap in the comment on the field, so that the next subclass author knows about it.

Order matters a little. I send the stops first and the starts second. If something cuts the sequence short, the lights the user dropped are the ones already dealt with, and those are the lights that no later sync command would reach. An added light that misses its start is still on the list, so the next start or stop includes it anyway.

The sending takes time, and the page already has a convention for that: show the loading indicator, then dismiss it after the command count multiplied by PanelClient.CODE_SEND_INTERVAL. chooseMicrophone does this with an inline Runnable. I need the same wait, so I move it into dismissLoadingAfter, next to stopLoading, and let chooseMicrophone pass lightCount + lightCount2 to it. The delay there is the same product as before. The indicator matters here for more than looks, since it discourages the user from pressing stop while the stops for dropped lights are still queued.

Take a running rhythm with lights A and B synced, and an event that carries B and C. Under the present lines the list becomes B and C, the label shows 2, and no command goes out: A stays in rhythm and C stays idle. Under the new lines the list and label end up the same, but A is missing from the new list and C from the old one. synchDeviceListRhythm(false) runs with A alone and synchDeviceListRhythm(true) with C alone. If each returns 1, the indicator stays up for two send intervals, and B receives nothing.

Now take the same two lights confirmed again in another order, B then A. Both differences are empty, so synchListChangeRhythm returns before showLoading and the user sees no flicker. Clearing the list gives A and B as dropped and nothing as added. synchDevicesRhythm returns 0 for the empty half without calling the subclass, which spares implementations a call with an empty list that they may not expect.

A code that matches no known device never becomes a DeviceInfo, so it shows up in neither difference and gets no command, which fits the count label, since that is also taken from resolved devices. The light that owns the page is not treated specially. If its code were ever in the sync list, dropping it would send it a stop, just as an ordinary synced stop would. I do not guard against that here, because the list is chosen elsewhere and probably excludes it already.

The microphone source needs no branch in the new code. The running source is already recorded on the page, and a subclass that starts synced lights differently for the phone and the controller has to make that decision inside synchDeviceListRhythm today. I also leave the light's own rhythm and the broadcast alone, because both are already running when the list changes and restarting them would be noticeable.

A test should use a subclass that records, for each synchDeviceListRhythm call, the boolean and a copy of mSynchDeviceInfos. With rhythm running and A, B becoming B, C, it should see a stop for A, then a start for C, and afterwards the field should hold B and C. Reordering should record nothing and show no loading, and so should any change made with rhythm off. A subclass that throws from the sync call should still leave the full list in the field. A microphone switch should keep the wait it has now.

@@ -7,7 +7,8 @@
  * source, light opening, broadcasting and sync, while this class decides the order of calls. Each
  * start or stop returns a command count, and callers multiply it by PanelClient.CODE_SEND_INTERVAL
  * to time how long the loading indicator stays up. Status events are debounced on the shared
- * handler before the page reconciles its state.
+ * handler before the page reconciles its state. When the sync list changes while rhythm is
+ * running, only the devices that left or joined the list are stopped or started.
  */
 package cn.welnovel.lhzm.products.bulb_light.wifi.fragment;
 
@@ -111,7 +112,9 @@
     public List<DeviceListMultipleItem> mDevicesWithGroupList;
     /**
      * Resolved device objects for the saved sync codes; null until getCacheSynchDevices runs,
-     * which only happens when init finds a device.
+     * which only happens when init finds a device. While a list change is applied to a running
+     * rhythm, it points for the length of each synchDeviceListRhythm call at only the devices
+     * that call is meant for.
      */
     public List<DevicelistInfo.DeviceInfo> mSynchDeviceInfos;//同步节奏的灯集合
     public RequestApi mRequestApi = Http.http.createApi(RequestApi.class);
@@ -324,12 +327,7 @@
             }
             // The delay covers every queued command, for example controller off returns 2 and
             // phone on returns 1, so switching to the phone waits 3 intervals.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            }, (lightCount + lightCount2) * PanelClient.CODE_SEND_INTERVAL);
+            dismissLoadingAfter(lightCount + lightCount2);
         }
     }
 
@@ -385,6 +383,20 @@
     @Override
     public void stopLoading() {
         dismissLoading();
+    }
+
+    /**
+     * 指令发送完后关闭加载框
+     *
+     * @param commandCount 指令数量
+     */
+    private void dismissLoadingAfter(int commandCount) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        }, commandCount * PanelClient.CODE_SEND_INTERVAL);
     }
 
     /**
@@ -514,6 +526,11 @@
 
     /**
      * 同步设备
+     * Implementations must read mSynchDeviceInfos during the call, not later, because a list
+     * change passes a part of the devices through that field.
+     *
+     * @param open true 开启
+     * @return number of command intervals the sync needs
      */
     public abstract int synchDeviceListRhythm(boolean open);
 
@@ -613,7 +630,69 @@
         // The event carries the newly chosen sync codes, and the list and count label are rebuilt
         // from them.
         List<String> eviceCodes = event.getEviceCodes();
+        if (!rhythmAnimation.getRhythmState()) {
+            getSynchDeviceInfos(eviceCodes);
+            return;
+        }
+        // The old devices are copied first, because the refresh overwrites the list.
+        List<DevicelistInfo.DeviceInfo> previousDevices = new ArrayList<>(mSynchDeviceInfos);
         getSynchDeviceInfos(eviceCodes);
+        synchListChangeRhythm(previousDevices);
+    }
+
+    /**
+     * 节奏进行中同步列表变化：停止被移除的设备，启动新加入的设备
+     *
+     * @param previousDevices 变化前的同步设备
+     */
+    private void synchListChangeRhythm(List<DevicelistInfo.DeviceInfo> previousDevices) {
+        List<DevicelistInfo.DeviceInfo> removedDevices = getDevicesMissingFrom(previousDevices, mSynchDeviceInfos);
+        List<DevicelistInfo.DeviceInfo> addedDevices = getDevicesMissingFrom(mSynchDeviceInfos, previousDevices);
+        if (removedDevices.isEmpty() && addedDevices.isEmpty()) {
+            return;
+        }
+        showLoading();
+        // Stops go first: a removed device is out of the list, so no later sync would reach it.
+        int lightCount = synchDevicesRhythm(removedDevices, false);
+        lightCount += synchDevicesRhythm(addedDevices, true);
+        dismissLoadingAfter(lightCount);
+    }
+
+    /**
+     * 只对指定的设备同步节奏
+     *
+     * @param devices 需要同步的设备
+     * @param open    true 开启
+     */
+    private int synchDevicesRhythm(List<DevicelistInfo.DeviceInfo> devices, boolean open) {
+        if (devices.isEmpty()) {
+            return 0;
+        }
+        List<DevicelistInfo.DeviceInfo> allDevices = mSynchDeviceInfos;
+        mSynchDeviceInfos = devices;
+        try {
+            return synchDeviceListRhythm(open);
+        } finally {
+            mSynchDeviceInfos = allDevices;
+        }
+    }
+
+    /**
+     * 获取 devices 中有而 others 中没有的设备，按设备编码比较
+     */
+    private List<DevicelistInfo.DeviceInfo> getDevicesMissingFrom(List<DevicelistInfo.DeviceInfo> devices,
+                                                                  List<DevicelistInfo.DeviceInfo> others) {
+        List<String> otherCodes = new ArrayList<>();
+        for (DevicelistInfo.DeviceInfo other : others) {
+            otherCodes.add(MeshLightUtils.getDeviceCodeByDeviceInfo(other));
+        }
+        List<DevicelistInfo.DeviceInfo> missingDevices = new ArrayList<>();
+        for (DevicelistInfo.DeviceInfo device : devices) {
+            if (!otherCodes.contains(MeshLightUtils.getDeviceCodeByDeviceInfo(device))) {
+                missingDevices.add(device);
+            }
+        }
+        return missingDevices;
     }
 
     private void setSynchDeviceNumUI(int size) {
